Top bar settings in the page URI can be given under a 29cm_ key and a 29_ key, but the two are merged inconsistently. `29cm_nav_transparent=off` cannot switch off `29_nav_transparent=on`, and conflicting home keys make the icon count as both on and off. Make precedence uniform for transparency, theme, fullscreen, open type and the home, search and cart icons. The 29cm_ key, when present, should decide alone, even with an empty or unknown value. For theme the order is `29cm_nav_theme`, `29cm_theme`, `29_theme`. URIs carrying only one key per setting must behave as before.

Most settings here have two spellings, and the present predicates join them with `orOf`. `isTransparent`, for example, is true when `29cm_nav_transparent` is on or true, or when `29_nav_transparent` is on or true. That is fine while a URI carries only one of the keys. It goes wrong when both are present with different values, because an or has no notion of one key outranking the other.

The clearest symptom is that a negative value has no force. With the query `29cm_nav_transparent=off&29_nav_transparent=on`, the first `anyMatchFactory` predicate returns false, the second returns true, and `isTransparent` is true. The page has explicitly said off under the 29cm_ key and still gets a transparent bar. `isFullscreen` has the same flaw: `29cm_fullscreen=false` cannot override `29_fullscreen=true`.

The icons show it differently, because each has a separate on and off predicate. For `29cm_nav_home=on&29_nav_home=off`, `isHomeIcon` is true through the first key and `isNotHomeIcon` is true through the second. The comment on `isNotHomeIcon` admits this and says that `getActionItems` lets off win. So for transparency a positive value in either key wins, while for the home icon a negative one does. Search and cart are built in the same way, so they can contradict themselves too.

The file already contains a better rule. `titleImage` passes `29cm_titleimage` and then `29_nav_titleimage` to `firstQueryParam`, so the 29cm_ key is preferred and the other is a fallback. Applying that rule to the switches makes one sentence true for the whole class, and page authors no longer need to know which settings use an or.

I considered keeping `orOf` and adding a guard to each second predicate, so that it only counts when the first key is absent. That would repeat the condition in about ten places, and the three theme keys would need it nested. It is simpler to choose the value first and compare it afterwards. I therefore add overloads of `anyMatchFactory` and `noneMatchFactory` that take an ordered list of keys, ask `firstQueryParam` for the deciding value, and test that value against the accepted ones.

Each setting's keys go into a named list in a private companion object. The on and off predicates of an icon then share the same list, for example `HOME_KEYS`, so they cannot drift apart in spelling or order. It also puts the precedence in one place to read. The instance properties can use these lists safely in their initializers, because the companion is initialized with the class, before any instance is constructed.

Going back to the transparency example, the new `isTransparent` asks for the first value among `TRANSPARENT_KEYS`, gets off, finds that it is neither on nor true, and returns false. In the home example, both predicates now read on from `29cm_nav_home`. `isHomeIcon` is true and `isNotHomeIcon` is false, so there is no contradiction left for the action item code to resolve. The visible result should change from no home icon to a home icon, which is what the preferred key asks for.

One decision is what to do with a key that is present but holds something unknown. I could skip it and try the next key, or let it decide. I let it decide, because `titleImage` chooses by presence and not by content, and a rule based on recognised values would differ between settings. The consequence is that `29cm_nav_home=&29_nav_home=on` gives true for `isHomeIcon` today and false afterwards, with `isNotHomeIcon` false as well, so the icon falls back to its default. That should be written down, so the comment on the key lists says it.

Open type needs care because two properties depend on it. `isBackIcon` is an `andOf` of two `noneMatchFactory` predicates, and `isModalType` is an `orOf` of two `anyMatchFactory` predicates, so today they are exact opposites. They must remain so, or a page could open as a modal and offer a back icon too. Building both from `OPEN_TYPE_KEYS` and the single value modal preserves that. When neither key is present the value is null, which is not in the accepted values, so `isBackIcon` is true and `isModalType` is false, as now.

Theme has three keys instead of two. The present nesting of `orOf` already lists `29cm_nav_theme`, then `29cm_theme`, then `29_theme`, and I keep that order as the precedence. It is also sensible in meaning, since the key that names the nav is the more specific one for a top bar. With `29cm_nav_theme=light&29cm_theme=dark`, `isDarkTheme` is true today and becomes false. I leave `isFullscreenExceptStatusBar` alone, because it has only a 29_ key and no precedence to settle.

The callers do not need to change. The view models go on calling `isNotBlockedUri`, `getNavigationVariant`, `getNavigationSurfaceStyle`, `isTopNaviVisible`, `getScreenUiState` and `filter`, and every predicate keeps its name and its `(Uri) -> Boolean` type. Their answers can differ only for URIs in which more than one key of the same setting is present. If just one key is there, the first value found is that key's value, and the comparison is the same exact one.

The single-key factories stay as they are, since `isFullscreenExceptStatusBar` still uses one and other code may call them. `orOf` and `andOf` lose their uses in these properties, but they are public members and other rules probably could combine predicates with them, so removing them does not belong here. An overload on `List<String>` cannot be confused with the one on `String`, so existing calls resolve as before. Matching also stays case-sensitive: `29cm_nav_home=TRUE` still matches neither on nor true.

In the new overloads I convert the list to an array once, outside the returned lambda, because `firstQueryParam` takes a vararg and there is no reason to rebuild the array for every URI. The accepted values are already an array, so the test is a plain `in` or `!in`. A null value is simply not contained in it, which gives the missing-parameter behaviour without a special case.

Tests should pin the conflicts in both directions for each setting: the 29cm_ key off with the 29_ key on, and the reverse. For the icons they should assert that the on and off predicates are never both true, and for open type that `isBackIcon` always differs from `isModalType`. A case with an empty 29cm_ value would fix the presence rule, and one with all three theme keys would fix their order. Finally, a URI with only the 29_ key should give the same answers as today, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Reads the page URI's query parameters to set up the web view's top bar and screen: transparency,
  * dark theme, fullscreen, title, modal open type and an on/off switch for each icon. Each setting
- * is a lambda built once from anyMatchFactory, noneMatchFactory or firstQueryParam and joined with
- * orOf or andOf, so most settings accept both a 29cm_ key and a 29_ key. The public methods turn
+ * is a lambda built once from anyMatchFactory, noneMatchFactory or firstQueryParam. Most settings
+ * accept both a 29cm_ key and a 29_ key; the 29cm_ key decides when it is present, and the 29_ key
+ * is only a fallback. The public methods turn
  * these answers into fragment args, bar styles, bar visibility and screen state, and NavBarRules
  * reads the icon and title lambdas.
  */
@@ -14,23 +15,25 @@
 import com.tormevio.app29cm.features.webview.WebViewFragment
 
 class WebViewTopNaviQueryParamFilter {
-    val isTransparent: (Uri) -> Boolean = orOf(
-        anyMatchFactory("29cm_nav_transparent", "on", "true"),
-        anyMatchFactory("29_nav_transparent", "on", "true")
-    )
+    /**
+     * The keys of each setting in order of precedence. The first key present in the URI decides
+     * alone, even when its value is empty or not one that the setting knows.
+     */
+    private companion object {
+        val TRANSPARENT_KEYS = listOf("29cm_nav_transparent", "29_nav_transparent")
+        val THEME_KEYS = listOf("29cm_nav_theme", "29cm_theme", "29_theme")
+        val FULLSCREEN_KEYS = listOf("29cm_fullscreen", "29_fullscreen")
+        val OPEN_TYPE_KEYS = listOf("29cm_open_type", "29_open_type")
+        val HOME_KEYS = listOf("29cm_nav_home", "29_nav_home")
+        val SEARCH_KEYS = listOf("29cm_nav_search", "29_nav_search")
+        val CART_KEYS = listOf("29cm_nav_cart", "29_nav_cart")
+    }
 
-    val isDarkTheme: (Uri) -> Boolean = orOf(
-        orOf(
-            anyMatchFactory("29cm_nav_theme", "dark"),
-            anyMatchFactory("29cm_theme", "dark")
-        ),
-        anyMatchFactory("29_theme", "dark")
-    )
+    val isTransparent: (Uri) -> Boolean = anyMatchFactory(TRANSPARENT_KEYS, "on", "true")
 
-    val isFullscreen: (Uri) -> Boolean = orOf(
-        anyMatchFactory("29cm_fullscreen", "true"),
-        anyMatchFactory("29_fullscreen", "true")
-    )
+    val isDarkTheme: (Uri) -> Boolean = anyMatchFactory(THEME_KEYS, "dark")
+
+    val isFullscreen: (Uri) -> Boolean = anyMatchFactory(FULLSCREEN_KEYS, "true")
 
     val isFullscreenExceptStatusBar: (Uri) -> Boolean = anyMatchFactory("29_fullscreen_except_status_bar", "true")
 
@@ -42,52 +45,28 @@
     val titleImage: (Uri) -> String? = { firstQueryParam(it, "29cm_titleimage", "29_nav_titleimage") }
 
     /**
-     * A missing key counts as not modal, so a URI without open-type parameters allows back; either
-     * key set to modal turns it off.
+     * A missing key counts as not modal, so a URI without open-type parameters allows back. This is
+     * always the opposite of isModalType.
      */
-    val isBackIcon: (Uri) -> Boolean = andOf(
-        noneMatchFactory("29cm_open_type", "modal"),
-        noneMatchFactory("29_open_type", "modal")
-    )
+    val isBackIcon: (Uri) -> Boolean = noneMatchFactory(OPEN_TYPE_KEYS, "modal")
 
-    val isHomeIcon: (Uri) -> Boolean = orOf(
-        anyMatchFactory("29cm_nav_home", "on", "true"),
-        anyMatchFactory("29_nav_home", "on", "true")
-    )
+    val isHomeIcon: (Uri) -> Boolean = anyMatchFactory(HOME_KEYS, "on", "true")
 
     /**
-     * This is checked apart from isHomeIcon, so both can be true when the two keys disagree;
-     * getActionItems lets off win.
+     * This reads the same deciding key as isHomeIcon, so the two are never both true. Both are
+     * false when no key is present or the deciding value is unknown.
      */
-    val isNotHomeIcon: (Uri) -> Boolean = orOf(
-        anyMatchFactory("29cm_nav_home", "off", "false"),
-        anyMatchFactory("29_nav_home", "off", "false")
-    )
+    val isNotHomeIcon: (Uri) -> Boolean = anyMatchFactory(HOME_KEYS, "off", "false")
 
-    val isSearchIcon: (Uri) -> Boolean = orOf(
-        anyMatchFactory("29cm_nav_search", "on", "true"),
-        anyMatchFactory("29_nav_search", "on", "true")
-    )
+    val isSearchIcon: (Uri) -> Boolean = anyMatchFactory(SEARCH_KEYS, "on", "true")
 
-    val isNotSearchIcon: (Uri) -> Boolean = orOf(
-        anyMatchFactory("29cm_nav_search", "off", "false"),
-        anyMatchFactory("29_nav_search", "off", "false")
-    )
+    val isNotSearchIcon: (Uri) -> Boolean = anyMatchFactory(SEARCH_KEYS, "off", "false")
 
-    val isCartIcon: (Uri) -> Boolean = orOf(
-        anyMatchFactory("29cm_nav_cart", "on", "true"),
-        anyMatchFactory("29_nav_cart", "on", "true")
-    )
+    val isCartIcon: (Uri) -> Boolean = anyMatchFactory(CART_KEYS, "on", "true")
 
-    val isNotCartIcon: (Uri) -> Boolean = orOf(
-        anyMatchFactory("29cm_nav_cart", "off", "false"),
-        anyMatchFactory("29_nav_cart", "off", "false")
-    )
+    val isNotCartIcon: (Uri) -> Boolean = anyMatchFactory(CART_KEYS, "off", "false")
 
-    val isModalType: (Uri) -> Boolean = orOf(
-        anyMatchFactory("29cm_open_type", "modal"),
-        anyMatchFactory("29_open_type", "modal")
-    )
+    val isModalType: (Uri) -> Boolean = anyMatchFactory(OPEN_TYPE_KEYS, "modal")
 
     /** The page's own query parameters may make its web view transparent. */
     fun filter(args: WebViewFragment.Args, uri: Uri): WebViewFragment.Args =
@@ -160,6 +139,15 @@
     }
 
     /**
+     * Tests only the first of the keys that is present, so a later key cannot overrule an earlier
+     * one. When no key is present the predicate returns true.
+     */
+    fun noneMatchFactory(keys: List<String>, vararg values: String): (Uri) -> Boolean {
+        val orderedKeys = keys.toTypedArray()
+        return { uri -> firstQueryParam(uri, *orderedKeys) !in values }
+    }
+
+    /**
      * Compares the parameter's value with each listed value exactly and case-sensitively. A
      * missing parameter reads as null and matches none, so the predicate returns true.
      */
@@ -174,6 +162,15 @@
             }
             !found
         }
+    }
+
+    /**
+     * Tests only the first of the keys that is present. For example, 29cm_nav_home=off together
+     * with 29_nav_home=on reads as off. When no key is present the predicate returns false.
+     */
+    fun anyMatchFactory(keys: List<String>, vararg values: String): (Uri) -> Boolean {
+        val orderedKeys = keys.toTypedArray()
+        return { uri -> firstQueryParam(uri, *orderedKeys) in values }
     }
 
     /**
